Every timed product download is settled on the main thread, by its completion or by its timeout, and each settlement scans the pending-product list twice: once to check for the name and once to remove it. Settling should cost a single scan without changing who answers the listener.

The timed download path uses g_downloadingProductList as a token: the timeout runnable and the two completion runnables each check `contains(productName)` and then call `remove(productName)`. Both calls walk the ArrayList from the front, so each settlement compares the name against the list twice. All three checks run on the main handler, so this repeated walk runs on the UI thread, once for every business download. It happens only once per download in the common case, because the winning completion cancels the pending timeout runnable before it can scan. `ArrayList.remove(Object)` already returns whether it found and removed an element, so the separate `contains` call adds a second scan and gains nothing.

I considered switching the field to a HashSet, but the add in the public method runs once per call. Two overlapping timed requests for the same product therefore put two copies of the name in the list, and each settlement consumes one copy. A set would merge them and let the second request's timeout or completion find nothing. So I keep the list and its duplicate semantics, and I only fold the check and the removal into one call. `remove(Object)` removes the first occurrence, which is exactly what `remove` after `contains` did.

In the timeout runnable and in the completion path that joins an in-flight download, I use the boolean result of `remove` as the condition. In the path that starts a new download, the old order was `removeCallbacks` first and then `remove`. It now removes first, then cancels the timeout. Both steps run on the main thread before the listener is invoked, so the order has no visible effect. Error rewrapping, codes and listener arguments do not change.

As an example, with the list holding "rn_pay" and "rn_hotel", settling "rn_hotel" today costs two full walks: one for contains and one for remove. With the new code it costs one. With "rn_pay" in the list twice, both the old code and the new code leave one "rn_pay" behind after the first settlement. A test should pin this down: two overlapping timed requests for one product must each get exactly one callback.

@@ -529,9 +529,8 @@
             public void run() {
                 // Acts only if no completion has claimed the product. removeCallbacks(this) drops
                 // any other pending post of this same runnable.
-                if(g_downloadingProductList.contains(productName)) {
+                if(g_downloadingProductList.remove(productName)) {
                     ThreadUtils.getMainHandler().removeCallbacks(this);
-                    g_downloadingProductList.remove(productName);
                     Error netError = new Error(-401, "Package_Request_Timeout", "请求最新包超时");
                     innerListener.onPackageDownloadCallback(null, netError);
                 }
@@ -559,8 +558,7 @@
                             if(error != null) {
                                 realError = new Error(-201, "增量文件下载失败", error.desc);
                             }
-                            if(g_downloadingProductList.contains(productName)) {
-                                g_downloadingProductList.remove(productName);
+                            if(g_downloadingProductList.remove(productName)) {
                                 ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable);
                                 innerListener.onPackageDownloadCallback(packageModel, realError);
                             }
@@ -594,9 +592,8 @@
                     ThreadUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if(g_downloadingProductList.contains(productName)) {
+                            if(g_downloadingProductList.remove(productName)) {
                                 ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable);
-                                g_downloadingProductList.remove(productName);
                                 innerListener.onPackageDownloadCallback(packageModel, realError);
                             }
                         }
